The subject row holder's `bind` method is hard to follow. The handler that shows or hides the "order update" panel is written as a nested, multi-branch lambda inside `bind`. The page label passed to that panel is an inline escaped string buried in a ternary. The helper that posts the reset event takes a flag it never reads. Anyone changing how a cancelled subscription reveals the update panel has to dig through all of this.

Please tidy this so `bind` reads as plain wiring. Every row must behave exactly as it does now, including the label, the visibility changes, the refresh request and the event that is posted.

Today `bind` does everything in one place. It tags the container and sets the name. It configures `orderView`. It then registers two listeners. The first forwards `isOrdered` to `postChangeEvent`. The second is a lambda holding an if/else with a nested if. On cancel it makes `orderUpdateView` visible and binds it with either an empty string or a long escaped literal, depending on `showPrefix`. Otherwise it optionally calls `requestOrderUpdate()` and then hides the view. The method therefore mixes row binding with the show/hide policy of the update panel, and the literal sits in the middle of an expression where it is easy to miss.

`postChangeEvent(boolean isAdd)` is private and static. It ignores its argument and always posts a `new ResetEvent()`. The parameter suggests that adding and removing behave differently, which they do not. That is the kind of thing that leads someone to "fix" a bug that isn't there.

My plan is to pull the update-panel handling out into named private methods. One small dispatcher, `onOrderOnlyForUpdate`, takes the node, `showPrefix` and the two callback flags. It chooses between `showOrderUpdate(nodeObject, showPrefix)` and `hideOrderUpdate(adRefreshOnDestroy)`. The `bind` lambda then shrinks to a single call. The escaped label moves into a private static final constant, `ORDER_UPDATE_SOURCE`, copied character for character so that the value handed to `orderUpdateView.bind` is exactly the same. `postChangeEvent` loses its unused parameter, and the order listener becomes `isOrdered -> postChangeEvent()`.

I thought about two alternatives. One was to convert the lambdas into method references. That would not work without changing the listener interfaces, which live elsewhere, because the handler also needs `nodeObject` and `showPrefix`, which only the closure has. The other was to keep the branches inline and just add comments. That leaves `bind` as long as it is now. Splitting show and hide into their own methods also gives the "reveal after cancel" and "hide after re-order" paths each a name. These are the two things someone is most likely to tweak later.

Other files bind against this holder in a way I must preserve. The view-binding class assigns `container`, `nameView`, `orderView` and `orderUpdateView` directly and calls `onContainerClick(v)`. The adapter constructs the holder and calls `bind(node, showPrefix)`. None of these names or signatures change. The public fields stay public, `onContainerClick` stays package-private, and `bind` keeps its parameters. The new helpers are private, so nothing outside can come to depend on them.

The order of calls inside each branch must stay as it is. On the hide path, `requestOrderUpdate()` still runs before `setVisibility(View.GONE)`, and only when the flag is true. On the show path, visibility is set before `bind`. `nameView.requestLayout()` still ends `bind`, and the event posted is still a fresh `ResetEvent`. Whether the listener's parameters are primitive or boxed does not matter here, because they were already used directly in `if` conditions and will now be passed on as `boolean`.

Here are concrete cases. Suppose the callback fires with `isCancel = true` and the row was bound with `showPrefix = true`. Today the panel becomes visible and is bound with `""`. Afterwards `showOrderUpdate` does the same, with `""`. With `showPrefix = false`, both today's code and the new code bind the panel with the same escaped label, now read from `ORDER_UPDATE_SOURCE`. Now suppose `isCancel = false` and `adRefreshOnDestroy = true`. Today the code requests an order update and then hides the panel, and `hideOrderUpdate(true)` does exactly that. With `adRefreshOnDestroy = false`, both versions only hide it.

A test on a bound holder should drive the only-for-update callback with each of the four combinations of `isCancel` and `adRefreshOnDestroy`, and for both values of `showPrefix`. It should assert the panel's visibility, whether `requestOrderUpdate` was invoked, and the source string passed to `bind`. It should also trigger the plain order callback with both `true` and `false` and check that a `ResetEvent` is posted each time.

@@ -19,6 +19,8 @@
 
 public class MyAttentionSubjectListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String ORDER_UPDATE_SOURCE = "\u6211\u7684\u5173\u6ce8\u9875_\u4e13\u9898";
+
     public TextView nameView;
     public NewSubjectOrderView orderView;
     public ViewGroup container;
@@ -35,22 +37,13 @@
 
         orderView.setOrderState(nodeObject);
         orderView.setPageType(1);
-        orderView.setOnCardOrderListener(isOrdered -> postChangeEvent(isOrdered));
-        orderView.setOnCardOrderOnlyForUpdateListener((isCancel, adRefreshOnDestroy) -> {
-            if (isCancel) {
-                orderUpdateView.setVisibility(View.VISIBLE);
-                orderUpdateView.bind(nodeObject, showPrefix ? "" : "\u6211\u7684\u5173\u6ce8\u9875_\u4e13\u9898");
-            } else {
-                if (adRefreshOnDestroy) {
-                    orderUpdateView.requestOrderUpdate();
-                }
-                orderUpdateView.setVisibility(View.GONE);
-            }
-        });
+        orderView.setOnCardOrderListener(isOrdered -> postChangeEvent());
+        orderView.setOnCardOrderOnlyForUpdateListener((isCancel, adRefreshOnDestroy) ->
+                onOrderOnlyForUpdate(nodeObject, showPrefix, isCancel, adRefreshOnDestroy));
         nameView.requestLayout();
     }
 
-    private static void postChangeEvent(boolean isAdd) {
+    private static void postChangeEvent() {
         EventBus.getDefault().post(new ResetEvent());
     }
 
@@ -73,4 +66,25 @@
     void onContainerClick(View view) {
         this.onItemClick(view);
     }
+
+    private void onOrderOnlyForUpdate(NodeObject nodeObject, boolean showPrefix,
+                                      boolean isCancel, boolean adRefreshOnDestroy) {
+        if (isCancel) {
+            showOrderUpdate(nodeObject, showPrefix);
+        } else {
+            hideOrderUpdate(adRefreshOnDestroy);
+        }
+    }
+
+    private void showOrderUpdate(NodeObject nodeObject, boolean showPrefix) {
+        orderUpdateView.setVisibility(View.VISIBLE);
+        orderUpdateView.bind(nodeObject, showPrefix ? "" : ORDER_UPDATE_SOURCE);
+    }
+
+    private void hideOrderUpdate(boolean requestUpdate) {
+        if (requestUpdate) {
+            orderUpdateView.requestOrderUpdate();
+        }
+        orderUpdateView.setVisibility(View.GONE);
+    }
 }
